The profile header built from HeaderAssistantConfig only updates the side icons and the edit-photo icon when the config supplies them. When iconLeft or iconRight is null, the icon view keeps the drawable and click listener it already had. When isEditPhotoEnabled is false, the edit icon stays as it was. Users can therefore see, and sometimes tap, a control that the current screen does not offer.

Make the header show each of these three icons only when the config asks for it. The rest of the header should not shift when an icon is absent, and an icon should come back when a later config supplies it.

The header case casts p1 to ProfileBinding and target to HeaderAssistantConfig, then copies the config into the views. For the left and right icons it checks iconLeft and iconRight for null. A non-null id gives the view a drawable and a HeaderAssistantClickListener, but there is no else branch. A null id means that nothing happens to iconA or iconC at all. The edit-photo icon follows the same pattern: iconD is tinted when isEditPhotoEnabled is true and is not touched when it is false.

So the config can say that an icon is absent, but the header has no way to express it. On a freshly inflated binding, a null iconLeft leaves whatever the layout draws there, and this code attaches no listener to it. On a binding that is filled a second time, the leftovers are worse. The previous drawable is still there, and so is a listener that holds the previous config. A tap then probably runs the old screen's action.

Take a binding filled first with a config whose iconLeft is a back-arrow resource id, and then with one whose iconLeft is null. Under the present lines, the second pass skips the block, so iconA still shows the arrow and still has HeaderAssistantClickListener for the first config at index 0. Under the new lines, the second pass makes iconA INVISIBLE and sets its click listener to null. If a third config supplies an id again, iconA gets that drawable, a listener for the third config, and VISIBLE.

The edit icon works the same way. With isEditPhotoEnabled set to false, iconD currently keeps its tint and its visibility, so a pencil that was showing goes on showing. With the new lines it becomes INVISIBLE. With the flag set to true, the tint is worked out exactly as now, from customColor when that is non-null and otherwise from color resource 2131099771, and the icon is then made VISIBLE.

I choose INVISIBLE rather than GONE, although frameContainer and infoBlock use GONE. The side icons probably sit on either side of the avatar, and removing one from layout could pull the avatar or the texts sideways. INVISIBLE keeps the space, stops drawing and stops touches, which is what the task needs. The edit icon gets the same treatment, because other views may be positioned against it. The layout itself still has to be checked, but INVISIBLE is the safe choice whichever way it is constrained.

The left and right blocks are already the same code with a different view, id and index. Adding an else branch to each would double that repetition, so I move the logic into one private function, bindSideIcon, which takes the view, the nullable drawable id, the config and the index. The indices stay 0 for the left icon and 1 for the right, because HeaderAssistantClickListener probably chooses its action by that number. The wallet icon stays out of this function: its visibility already follows isWallet through frameContainer, and it is tinted rather than given a drawable.

An invisible view receives no touch events, so clearing the listener is not strictly needed to stop taps. I clear it anyway, because otherwise the hidden icon keeps a reference to a HeaderAssistantConfig that no longer applies. I do not clear the drawable. It is not drawn while the view is invisible, and it is always replaced before the view becomes visible again. For iconD I leave the listener alone, since these lines never set one and I should not remove something that another part of the program probably owns.

Two consequences deserve attention. If a layout gives iconA or iconC a default drawable and some screen relies on a null id to keep it, that default now disappears. This code gives such an icon no listener, so it would be mere decoration unless something else wires it up, and the task asks for it to go. The other consequence is that a non-null id now forces VISIBLE, so any code that hides one of these icons separately has to do so after the header is filled. Both points are worth a quick search through the screens that use this header.

Nothing changes in how the handler is created or called. Callers such as HomeTabComposables and NavRoute still pass an id and a target, and the new function is private. The one new import is ImageView, for the type of the view parameter, which fits the setImageDrawable calls made on both icons today. The comments that describe null ids, the disabled edit icon and the edit-photo tint become untrue, so they are reworded along with the code.

A test should fill one ProfileBinding several times, because a single pass cannot show the leftovers. It should start with both ids set and editing enabled, and check that all three icons are VISIBLE and that iconA and iconC have click listeners. It should then pass null ids with editing disabled, and check for INVISIBLE on all three and no listener on the two side icons. Repeating the first config should bring everything back. A pass with only iconRight set would pin down that the two sides are independent.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -312,6 +313,25 @@
         }
     }
 
+    //region needs app/rewards/ui/HeaderAssistantConfig.java app/rewards/ui/HeaderAssistantClickListener.java
+    /**
+     * Fills one side icon of the case 12 header. A null drawableId means that the config has no
+     * such icon: the view turns invisible but keeps its space, so the rest of the header does not
+     * move. The index is passed on to the click listener.
+     */
+    private fun bindSideIcon(icon: ImageView, drawableId: Int?, config: HeaderAssistantConfig, index: Int) {
+        if (drawableId == null) {
+            icon.visibility = View.INVISIBLE
+            // A listener from an earlier binding would keep that binding's config alive.
+            icon.setOnClickListener(null)
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, drawableId))
+            icon.setOnClickListener(HeaderAssistantClickListener(config, index))
+            icon.visibility = View.VISIBLE
+        }
+    }
+    //endregion
+
     /**
      * Dispatches on caseId and casts p1 to the type that case expects. Because the method returns
      * Unit as Any?, an instance fits anywhere a one-argument function returning Any? is wanted.
@@ -343,7 +363,7 @@
                 val t = target as HeaderAssistantConfig
                 // Case 12 fills a profile header binding from a HeaderAssistantConfig. It sets the
                 // avatar, the side icons, the wallet frame, the info block and the edit-photo
-                // tint, in that order.
+                // icon, in that order.
                 val url = t.urlProfilePhoto
                 val cacheStrategy = DiskCacheStrategy.AUTOMATIC
                 val imageView = binding.avatarImage
@@ -359,22 +379,12 @@
                     Glide.with(imageView).load(defaultUrl).error(Glide.with(imageView).load(2131231318))
                         .diskCacheStrategy(cacheStrategy).into(imageView)
                 }
-                val leftIcon = t.iconLeft
-                // Each side icon is updated only when its drawable resource id is non-null.
-                // Otherwise the view keeps whatever drawable and click listener it already had.
+                // Each side icon is shown only when its drawable resource id is non-null.
+                // Otherwise bindSideIcon hides the view and drops its click listener.
                 // The listeners share the config and differ only in their index: 0 for the left
                 // icon, 1 for the right and 2 for the wallet icon.
-                if (leftIcon != null) {
-                    val iconA = binding.iconA
-                    iconA.setImageDrawable(ContextCompat.getDrawable(iconA.context, leftIcon))
-                    iconA.setOnClickListener(HeaderAssistantClickListener(t, 0))
-                }
-                val rightIcon = t.iconRight
-                if (rightIcon != null) {
-                    val iconC = binding.iconC
-                    iconC.setImageDrawable(ContextCompat.getDrawable(iconC.context, rightIcon))
-                    iconC.setOnClickListener(HeaderAssistantClickListener(t, 1))
-                }
+                bindSideIcon(binding.iconA, t.iconLeft, t, 0)
+                bindSideIcon(binding.iconC, t.iconRight, t, 1)
                 val customColor = t.customColor
                 val frameContainer = binding.frameContainer
                 // The wallet frame is shown only when isWallet is set. The two tints apply
@@ -408,17 +418,21 @@
                 } else {
                     infoBlock.visibility = View.GONE
                 }
-                // When photo editing is disabled, the icon's tint is left unchanged. Otherwise a
-                // non-null customColor wins and is converted with toArgb. If customColor is null,
-                // the color resource is resolved against the icon's context.
+                // When photo editing is disabled, the icon is hidden but keeps its space.
+                // Otherwise it is tinted and shown: a non-null customColor wins and is converted
+                // with toArgb. If customColor is null, the color resource is resolved against the
+                // icon's context.
+                val iconD = binding.iconD
                 if (t.isEditPhotoEnabled) {
-                    val iconD = binding.iconD
                     val tint = if (customColor != null) {
                         customColor.toArgb()
                     } else {
                         ContextCompat.getColor(iconD.context, 2131099771)
                     }
                     iconD.imageTintList = ColorStateList.valueOf(tint)
+                    iconD.visibility = View.VISIBLE
+                } else {
+                    iconD.visibility = View.INVISIBLE
                 }
             }
             //endregion
